The sharing setting screen can show a state that the server does not hold. If the user taps a radio button and the network check fails, or the server rejects the change, the tapped button stays checked. A rejection shows no message at all. The buttons stay clickable while the current value is still loading or a change is being sent, so a late load result can overwrite the user's choice. A failed load is also silent. The setting is also fetched for users who are not logged in.

The screen should only show what the server confirmed and report failures. It should fetch only for logged-in users.

The screen holds two radio buttons, `sharingsetting_on` and `sharingsetting_off`. `onResume` first calls `_InitAsync`, which runs on a `MyExecutor` thread. It waits up to 30 seconds on `GlobalClass.AgencySharingSettingGetAsync()` and then, through `runOnUiThread`, checks "on" when the value equals "1" and "off" otherwise. Any exception, a timeout included, lands in an empty catch block. After starting that fetch, `onResume` reloads the login state. If `GlobalClass.sAgencyId` is empty, it sends the user to `LoginActivity` and sets the service end flag. The fetch has already left by then.

The two click handlers run the same network check with `GlobalClass.GetCheckVibrateNetworkStatus`. They then call `GlobalClass.AgencySharingSettingSetAsync` with "0" or "1" and show a message only when the result is true. A RadioButton moves its own check before `onClick` fires. So whatever happens afterwards, the screen already shows the new choice. The real problem is that nothing in this class remembers what the server last confirmed, so there is nothing to fall back to.

Here is one case. The server holds "1", so "on" is checked after the load. The user taps "off", the network is up, and `AgencySharingSettingSetAsync("0")` completes with false. Today "off" stays checked, no message appears, and the user leaves believing sharing is off while the server still says "1". The same happens when the network check fails. The user does get "네트웍 연결이 되지 않았습니다. 취소됩니다." but the "off" button still looks selected. Under the new lines, both cases put the check back on "on". A failed request also gets its own message, "공유설정을 변경하지 못했습니다. 다시 시도해 주십시오."

The load has a race of its own. The user can tap a button while `_InitAsync` is still waiting, up to 30 seconds. A later answer from the server then rechecks the old value over the user's choice, even if the change was accepted. If the load fails, the user never learns that the shown state is just whatever the layout defaulted to.

My fix starts with a field `_sConfirmedSharing` that holds the last value the server confirmed, with "" meaning not yet known. Two small helpers go with it. `_ShowSharing` checks "on" for "1" and "off" for "0". For "" it unchecks both, so a revert with nothing confirmed does not pretend to know. `_SetSharingButtonsEnabled` enables or disables both buttons together. Disabling the views is the simplest way to stop clicks while a request is open, because a disabled view does not dispatch `onClick`. A separate busy flag checked in each handler would duplicate that and still let the check move visually.

`_InitAsync` now disables both buttons before it starts. On success, it stores the value in `_sConfirmedSharing` on the UI thread, shows it and enables the buttons. I keep the existing mapping, where only the exact string "1" is on and everything else becomes "0". I also keep the `_sCurrentSharing.equals("1")` form, so a null answer behaves as it does today. On an exception, the buttons are enabled again so the value can still be set, and `GlobalClass.MessageBoxAutoClose` reports "공유설정을 불러오지 못했습니다.". The checked button stays as it was, which matches today's behaviour for that path. I post the message through `runOnUiThread` because it comes from the executor thread.

The two click handlers become thin wrappers over one private method that takes the value and the success text. The texts stay "공유가 해제되었습니다" and "공유 설정되었습니다", and the network text stays unchanged. When the network check fails, the method now also calls `_ShowSharing(_sConfirmedSharing)`. Otherwise it disables the buttons and sends the request. I use `handle` instead of `thenAccept`. With `thenAccept`, an exceptional completion would skip the callback and leave the buttons disabled for good. With `handle`, every outcome re-enables them. Success means no exception and a non-null true result. Only then does `_sConfirmedSharing` take the sent value and the success message show. Every other outcome reverts the check and shows the failure text. I still send the request when the tapped value equals the confirmed one, as today, because re-sending is harmless and skipping it would be an unasked change.

In `onResume`, I move the fetch after the login check and add a `return` inside the not-logged-in branch. The fetch then only runs for a valid agency id. A user being sent to `LoginActivity` no longer triggers a 30-second background request whose result would land on a finishing activity. The comment that said the fetch starts before the login check becomes false, so I rewrite it. I also update the header comment, which describes the old order and says nothing about failure handling.

I also considered rechecking the buttons by reading the server again after a failed set. That costs a second network round trip just to restore what the class already knew a moment earlier, and it can fail too. Keeping the confirmed value locally is cheaper and deterministic. Another option is a `RadioGroup` listener instead of the `onClick` handlers. I reject it because the layout probably wires `onClickShareOn`/`onClickShareOff` by name, and those public names must stay.

A few edge cases remain. If the load fails and the user then sets a value successfully, `_sConfirmedSharing` moves from "" to that value, and later failures revert to it. If the load fails and the first set also fails, `_ShowSharing("")` unchecks both buttons, which is honest about not knowing. `onResume` can run again while an earlier load is pending, for example after returning from another screen. The buttons are disabled again and whichever answer arrives last wins. Both answers come from the server, so that is acceptable. `onCreate` still shows its message and calls `finish()` when `GlobalClass.CheckSharingSettingRights()` is false, and I leave that path alone.

A test should pin down several points. A false or exceptional result from the set call leaves the previously confirmed button checked and shows the failure text. A true result updates the confirmed value, so a later failure reverts to the new value and not the old one. Both buttons are disabled between the call and its completion, and enabled again after success, failure or exception. A failed network check restores the confirmed button without calling the set method. An empty agency id sends the user to login without calling `AgencySharingSettingGetAsync`. A load exception leaves the buttons enabled and shows the load failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows an on/off choice for the agency's sharing setting. onCreate binds the layout, and when
  * GlobalClass.CheckSharingSettingRights() returns false it shows a message box and requests
- * finish(). onResume loads the current value in the background and checks the matching radio
- * button, then reloads the login state and sends the user to LoginActivity if the agency id is
- * empty. The two click handlers send "0" or "1" through GlobalClass.AgencySharingSettingSetAsync
- * after a network check.
+ * finish(). onResume reloads the login state and sends the user to LoginActivity if the agency
+ * id is empty; otherwise it loads the current value in the background, with both radio buttons
+ * disabled until the answer arrives, and checks the matching one. The two click handlers send
+ * "0" or "1" through GlobalClass.AgencySharingSettingSetAsync after a network check; while a
+ * request is pending the buttons stay disabled, and when the network check or the request fails
+ * the buttons return to the last value the server confirmed and a message says so.
  */
 package com.prisarel.callmanagency;
 
@@ -19,12 +21,34 @@
 
 public class SharingSettingActivity extends Activity
 {
+    // 서버에서 마지막으로 확인된 공유설정 값 ("" = 아직 확인되지 않음)
+    private String _sConfirmedSharing = "";
+
     @Override
     public void onBackPressed()
     {
         // Back opens SetupActivity through ToolsClass.StartActivityAndFinish instead of the
         // default back behaviour; onClickBackButton routes here too.
         ToolsClass.StartActivityAndFinish(SharingSettingActivity.this, new Intent(SharingSettingActivity.this, SetupActivity.class));
+    }
+
+    // Checks the button that matches sSharing; with no known value both buttons are unchecked.
+    private void _ShowSharing(String sSharing)
+    {
+        if (sSharing.equals("1")) {
+            ((RadioButton) findViewById(R.id.sharingsetting_on)).setChecked(true);
+        } else if (sSharing.equals("0")) {
+            ((RadioButton) findViewById(R.id.sharingsetting_off)).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.sharingsetting_on)).setChecked(false);
+            ((RadioButton) findViewById(R.id.sharingsetting_off)).setChecked(false);
+        }
+    }
+
+    private void _SetSharingButtonsEnabled(boolean bEnabled)
+    {
+        findViewById(R.id.sharingsetting_on).setEnabled(bEnabled);
+        findViewById(R.id.sharingsetting_off).setEnabled(bEnabled);
     }
 
     @Override
@@ -49,68 +73,81 @@
     {
         super.onResume();
 
-        // The fetch starts before the login check below and runs on a MyExecutor thread; its
-        // result reaches the views later through runOnUiThread.
-        _InitAsync();
-
         GlobalClass.LoginStatusLoad(this);
         if (GlobalClass.sAgencyId.equals("")) {
             // 로그인을 하지 않았다면 로그인 화면으로...
             ToolsClass.StartActivityAndFinish(SharingSettingActivity.this, new Intent(SharingSettingActivity.this, LoginActivity.class));
             // 대기콜 체크 서비스 중지
             ToolsClass.SharedPreferencesSet(this, ToolsClass.InfoGetPackageName(this) + ".PersistentService", "EndServiceFlag", "1");
+            return;
         }
+
+        // The fetch starts only after the login check has passed and runs on a MyExecutor
+        // thread; its result reaches the views later through runOnUiThread.
+        _InitAsync();
     }
 
     private CompletableFuture<Void> _InitAsync()
     {
+        // Both buttons stay disabled until the server answers, so a click cannot race the load.
+        _SetSharingButtonsEnabled(false);
+
         return CompletableFuture.runAsync(() -> {
             try {
-                // Waits up to 30 seconds for the server value; a timeout or any other exception is
-                // caught below and leaves both radio buttons as they were.
+                // Waits up to 30 seconds for the server value.
                 final String _sCurrentSharing = GlobalClass.AgencySharingSettingGetAsync().get(30, TimeUnit.SECONDS);
 
                 runOnUiThread(() -> {
-                    // Only the exact string "1" means on; any other value checks the off button.
-                    if (_sCurrentSharing.equals("1")) {
-                        ((RadioButton) findViewById(R.id.sharingsetting_on)).setChecked(true);
-                    } else {
-                        ((RadioButton) findViewById(R.id.sharingsetting_off)).setChecked(true);
-                    }
+                    // Only the exact string "1" means on; any other value is treated as off.
+                    _sConfirmedSharing = _sCurrentSharing.equals("1") ? "1" : "0";
+                    _ShowSharing(_sConfirmedSharing);
+                    _SetSharingButtonsEnabled(true);
                 });
             } catch (Exception e) {
+                // A timeout or any other failure leaves the checked button as it was, but the
+                // buttons are enabled again so the value can still be set.
+                runOnUiThread(() -> {
+                    _SetSharingButtonsEnabled(true);
+                    GlobalClass.MessageBoxAutoClose("공유설정을 불러오지 못했습니다.");
+                });
             }
         }, new MyExecutor());
     }
 
     public void onClickShareOff(View v)
     {
-        // 네트워크 연결상태 점검
-        if (!GlobalClass.GetCheckVibrateNetworkStatus(this)) {
-            GlobalClass.MessageBoxAutoClose("네트웍 연결이 되지 않았습니다. 취소됩니다.");
-            return;
-        }
-
-        // A false result shows nothing, and the radio buttons are not changed back.
-        GlobalClass.AgencySharingSettingSetAsync("0").thenAccept(result -> {
-            if (result) {
-                GlobalClass.MessageBoxAutoClose("공유가 해제되었습니다");
-            }
-        });
+        _RequestSharingChange("0", "공유가 해제되었습니다");
     }
 
     public void onClickShareOn(View v)
     {
+        _RequestSharingChange("1", "공유 설정되었습니다");
+    }
+
+    private void _RequestSharingChange(final String sValue, final String sDoneMessage)
+    {
         // 네트워크 연결상태 점검
         if (!GlobalClass.GetCheckVibrateNetworkStatus(this)) {
             GlobalClass.MessageBoxAutoClose("네트웍 연결이 되지 않았습니다. 취소됩니다.");
+            // The click has already moved the check; put it back on the confirmed value.
+            _ShowSharing(_sConfirmedSharing);
             return;
         }
 
-        GlobalClass.AgencySharingSettingSetAsync("1").thenAccept(result -> {
-            if (result) {
-                GlobalClass.MessageBoxAutoClose("공유 설정되었습니다");
-            }
+        // The buttons stay disabled until the request completes, whatever its outcome.
+        _SetSharingButtonsEnabled(false);
+        GlobalClass.AgencySharingSettingSetAsync(sValue).handle((result, ex) -> {
+            runOnUiThread(() -> {
+                _SetSharingButtonsEnabled(true);
+                if (ex == null && result != null && result) {
+                    _sConfirmedSharing = sValue;
+                    GlobalClass.MessageBoxAutoClose(sDoneMessage);
+                } else {
+                    _ShowSharing(_sConfirmedSharing);
+                    GlobalClass.MessageBoxAutoClose("공유설정을 변경하지 못했습니다. 다시 시도해 주십시오.");
+                }
+            });
+            return null;
         });
     }
 
